The `init` block of `ChromaticAdaptation` writes out the adaptation to the connection white point twice, once for the source space and once for the target space. It also starts from two mutable transforms that later branches may overwrite. A correction to one side can easily miss the other, and a reader has to trace the reassignments to see which matrix reaches the final product. Please simplify this so that the adaptation step is stated once and each side's transform is decided in one place. The resulting matrix must stay the same for every pair of spaces and every `method`.

The `init` block begins with `srcTransform` set to `source.toXyz` and `dstTransform` set to `target.fromXyz`, both declared as `var`. When the white points are equal, these two are multiplied as they stand. Otherwise two `if` blocks may overwrite them before the final product is built. The meaning of each variable therefore depends on how far down the block the reader has got.

The two `if` blocks do nearly the same work. Each calls `adaptationMatrix` with the bradford matrix, the side's own white point and a 3-element copy of the connection white, and multiplies the result by that side's `toXyz`. The source block writes this as `srcTransform`, which still holds `source.toXyz` at that point, so the symmetry is hard to spot. The only real difference is that the target's product is passed through `invert`.

I want that shared product to live in a private function, `adaptedToXyz`, which takes a space and its white point array. The inversion stays with the caller, because only the target needs it. The shared step then has one definition, and the difference between the sides is visible where they are used.

With that in place, each transform can be a `val` initialized by an `if` expression. The source is either `source.toXyz` or `adaptedToXyz(source, src)`, and the target is either `target.fromXyz` or `invert(adaptedToXyz(target, dst))`. The equal-white branch names `target.fromXyz` and `source.toXyz` directly, so the mutable variables at the top are no longer needed. The locals `c`, `isSrcC`, `connection` and `chromaticAdaptation` only served the repeated code, so they go as well.

I considered putting the connection white check inside the function too, so that it would return the plain `toXyz` for a space already at that white. That suits the source but not the target. A target at the connection white uses its stored `fromXyz`, and inverting `toXyz` instead could give slightly different floats. Avoiding that would need a second check in the caller, so I keep one check per side at the call site and let the function always adapt.

One detail needs care. The present code copies `connectionXyz` before passing it on, and its comment says this is to avoid handing over the shared array. That suggests `adaptationMatrix` may write into its arguments, which still has to be checked. `src` and `dst` are passed without a copy, and the method 3 scaling that follows uses the ratio of the two white points, so it probably reads those same arrays. If I called `xyz()` again inside the function, or copied the array there, any such write would no longer reach the scaling and the method 3 result could change. For that reason the function receives `src` or `dst` from the caller and passes it on uncopied, while the copy of `connectionXyz` stays. The source is also still adapted before the target.

Take a source whose white is the connection white and a target whose white is (0.95, 1.0, 1.09), assuming `isSame` treats those as different. Today `isSrcC` is true, so `srcTransform` keeps `source.toXyz`, while `dstTransform` becomes the inverse of the adaptation matrix for (0.95, 1.0, 1.09) times `target.toXyz`. Under the new code the first `if` expression yields `source.toXyz`, and the second yields `invert(adaptedToXyz(target, dst))`, which is the same product with the same operands in the same order.

Now swap the roles, so that the source has white (0.95, 1.0, 1.09) and the target sits at the connection white. Today `srcTransform` is overwritten with the adaptation matrix times `source.toXyz`, and `dstTransform` stays `target.fromXyz`. The new code selects `adaptedToXyz(source, src)` and `target.fromXyz`, so no inversion takes place in either version. If neither side is at the connection white, both adapted forms are used. The only difference is that `connectionWhite`, `bradford.matrix` and `connectionXyz` are then read once per side instead of once in total.

I make the function a private member rather than a top-level one, so that names such as `multiply` and `connectionXyz` resolve exactly as they do in `init`. It runs before `adaptation` is assigned, which is safe because it works only from its two parameters and those shared values, and never reads `adaptation`. The comment about the 3-element copy moves with the call it describes. No public name or constructor parameter changes.

A test should pin the `adaptation` array rather than only converted colors, comparing elements exactly with values recorded from the present code. It should cover equal whites, only the source at the connection white, only the target there, and neither there. The last three should run both with `method` 3 and with another value, because the scaling is where a mistaken copy of `src` or `dst` would show.

@@ -33,54 +33,30 @@
         val srcWhitePoint = source.whitePoint
         val dstWhitePoint = target.whitePoint
 
-        var srcTransform = source.toXyz
-        var dstTransform = target.fromXyz
-
         // With equal white points the matrix is simply the target's fromXyz times the source's
         // toXyz, and method is ignored.
         if (isSame(srcWhitePoint, dstWhitePoint)) {
             // Fast path: we don't need to adapt anything
-            adaptation = multiply(dstTransform, srcTransform)
+            adaptation = multiply(target.fromXyz, source.toXyz)
         } else {
             // Slow path: adapt each side that is not at the connection white point
             val src = srcWhitePoint.xyz()
             val dst = target.whitePoint.xyz()
 
-            val c = connectionWhite
-            val isSrcC = isSame(srcWhitePoint, c)
-
-            val connection = connectionXyz
-
-            val chromaticAdaptation = bradford.matrix
-
             // The source side is adapted from its own white point to the connection white.
-            // adaptationMatrix receives a 3-element copy of connectionXyz rather than the shared
-            // array.
-            if (!isSrcC) {
-                srcTransform = multiply(
-                        adaptationMatrix(
-                                chromaticAdaptation,
-                                src,
-                                connection.copyOf(3)
-                        ),
-                        srcTransform
-                )
+            val srcTransform = if (isSame(srcWhitePoint, connectionWhite)) {
+                source.toXyz
+            } else {
+                adaptedToXyz(source, src)
             }
 
             // The target's toXyz is adapted to the connection white and then inverted, so
             // dstTransform goes from connection-adapted XYZ back to target RGB and replaces
             // target.fromXyz.
-            if (!isSame(target.whitePoint, c)) {
-                dstTransform = invert(
-                        multiply(
-                                adaptationMatrix(
-                                        chromaticAdaptation,
-                                        dst,
-                                        connection.copyOf(3)
-                                ),
-                                target.toXyz
-                        )
-                )
+            val dstTransform = if (isSame(dstWhitePoint, connectionWhite)) {
+                target.fromXyz
+            } else {
+                invert(adaptedToXyz(target, dst))
             }
 
             // Method 3 additionally scales by the ratio of the two white points
@@ -103,6 +79,23 @@
                     }
             )
         }
+    }
+
+    /**
+     * Returns the toXyz of [space] adapted from [white], its own white point, to the connection
+     * white. Called from init, so it must not read adaptation.
+     */
+    private fun adaptedToXyz(space: RgbSpace, white: FloatArray): FloatArray {
+        // adaptationMatrix receives a 3-element copy of connectionXyz rather than the shared
+        // array. The caller's white array is passed on uncopied.
+        return multiply(
+                adaptationMatrix(
+                        bradford.matrix,
+                        white,
+                        connectionXyz.copyOf(3)
+                ),
+                space.toXyz
+        )
     }
 
     /**
